When the phone is offline, the nearby section of the favourite place screen shows a single row with the no-connection text. Today that row acts like a real place. Tapping it selects it, takes the GPS location, enables Done and puts the message text on the map marker. Pressing Done then stores a favourite whose name is that message. If a real favourite was already set, it is replaced by this message row. Tapping the message row should leave the selection, marker title and Done button exactly as they were. Favourites that are already stored must still behave as before.

When there is no network, fetchNearbyLocations does not leave the nearby group empty. It builds a fresh FavoriteLocation and gives it the no_connection_to_foursquare string as its name and a type id of 52. This single-element array goes to showLocationGroups as the nearby favourites. The row exists only to explain why the list is empty. Apart from that type id it is an ordinary FavoriteLocation, and nothing treats it differently.

onChildClick resolves a tap to a FavoriteLocation from searchGroups or locationGroups. If the resolved object is not null, it runs the full selection path. It overwrites the row's location with gpsLocation and calls enableGroups. It then either toggles the current favourite or makes the tapped row the selection, updates the adapter's highlight and sets the marker title to the row's name. Nothing in that path asks whether the row is a real place. The offline row passes through it like a saved or nearby place.

Take the simplest case: offline, opened without a current favourite. The user taps the message row. selectedFavorite becomes that object, which has the message text as its name, type 52 and gpsLocation as its location. Done and Cancel become enabled, and the marker now reads "no connection". Done then treats the row as a new place, because nothing has given it ids. Its type is not 53, so it is not rewritten, and it is saved as a favourite. The result handed back carries a place literally named after the error message.

The second case is worse. The screen is opened for an endpoint whose current favourite is "Home", still offline. The message row's name differs from "Home", so the toggle branch is skipped and selectedFavorite becomes the placeholder. Done now sees a current favourite with a different name from the selection. It takes the replace route and deletes "Home" before saving the placeholder. One stray tap on a status message can cost the user a real favourite.

The root cause is that the placeholder's special nature lives only in a magic number written at the point it is created. No code reads that number back. The fix is to recognise the row at the one place where taps become selections. A tap on it should return before anything is mutated or enabled.

I want to pin down what counts as this placeholder. Checking only the type id is tempting, but it is too broad. Because of this very bug, a user may already have a stored favourite with type 52 and the message text as its name. Such a record could also be their current favourite, preselected on entry. If every type 52 row were ignored, tapping that bogus favourite could never toggle it off. The user would lose the one way to get rid of it from this screen without picking another place instead.

The row built in fetchNearbyLocations is not given any ids there, so they are most likely zero. The rest of the file already uses local or server id greater than zero to mean "already stored". So I define the placeholder as a type 52 row with neither id positive. Stored records, including ones created by the bug, keep their ids and still go through the normal path.

I will name the type id as a constant. fetchNearbyLocations will set it through that constant, and a small static helper will read it back. That way the creation and the check cannot drift apart. The helper accepts null and returns false, so the early return in onChildClick can go before the existing null check without changing the nothing-matched case. For a placeholder, onChildClick returns false, the same value it already returns for every tap. The list's own handling of the click is therefore unchanged.

I considered guarding in the Done handler instead, by dropping a placeholder selection there. That would come too late. The row's location would already have been overwritten with gpsLocation, Done would have been enabled, and the marker would already show the message text. Guarding at the tap keeps the screen state honest: the tap simply does nothing.

Hiding the nearby group when offline, or leaving it empty, would also avoid the problem. But it would remove the explanation the row gives, and the adapter probably relies on each group having children. Keeping the row and making it inert is the smallest correct change.

The check works on whatever object the tap resolves to, whether it comes from searchGroups or locationGroups. The search watcher probably builds a similar offline row when it has no connection. If it uses the same type id without ids, it is covered too. That is still to be checked, but it will not break anything either way. A real search result would have a different type, or ids once stored.

Type 53 rows are a separate case. Done rewrites them to type 100 and gives them the GPS location, and they are real choices. My check only matches type 52, so they are untouched. Saved favourites and nearby results from a successful lookup are untouched too, because they either have ids or carry a different type.

The file header says list taps set selectedFavorite. After this change that is no longer true for the placeholder, so that sentence needs rewording. The existing comment next to the placeholder construction mentions type 52 directly, so it will refer to the named constant instead. The onChildClick comment about default handling still holds, since the early return also returns false.

A test should open the screen offline with no current favourite and tap the placeholder. It should then confirm four things. selectedFavorite stays null, Done stays disabled, the marker title stays the screen title, and the row's location is still unset. A second test should open offline with a current favourite, tap the placeholder, and check that Done stays disabled, no delete is issued and the current favourite is still the selection. A third should start with a stored type 52 favourite as current and confirm a tap still toggles it off. Tapping a real saved row offline should still select it as before.

@@ -3,8 +3,8 @@
  * as the checked row in an expandable list of saved and nearby places. onCreate wires the views,
  * reads the GPS location and the current favorite's ids from the launching intent, and builds the
  * list with the saved group. fetchNearbyLocations then either starts a network lookup or, when
- * offline, calls showLocationGroups with a one-row placeholder. List taps set selectedFavorite,
- * and Done compares it with currentFavorite to keep, replace, save or delete through
+ * offline, calls showLocationGroups with a one-row placeholder. Taps on any other list row set
+ * selectedFavorite, and Done compares it with currentFavorite to keep, replace, save or delete through
  * FavoriteLocationManager, with callback objects routing control back here. The finishing helpers
  * set an activity result, and all but finishWithoutResult also broadcast a local
  * REQUEST_SCREEN_REFRESH intent.
@@ -45,6 +45,12 @@
     private LinearLayout doneButton;
 
     /**
+     * Type id of the row fetchNearbyLocations puts in the nearby group when offline. Together with
+     * the absence of stored ids it marks a message row, not a place that can be chosen.
+     */
+    private static final short NO_CONNECTION_TYPE_ID = 52;
+
+    /**
      * Favorite passed in by the caller through the intent ids; null when no ids were given or both
      * are zero.
      */
@@ -371,11 +377,11 @@
             // result.
             FavoriteLocationManager.getInstance().GetFavoriteLocationsFromGPS(this, gpsLocation.getLatLng(), mCategoryId, new NearbyPlacesCallback(this));
         } else {
-            // Offline, the nearby group gets a single placeholder row with type 52 and the
-            // no-connection text instead of real places.
+            // Offline, the nearby group gets a single placeholder row with NO_CONNECTION_TYPE_ID
+            // and the no-connection text instead of real places; onChildClick ignores taps on it.
             FavoriteLocation noConnection = new FavoriteLocation();
             noConnection.setName(getString(R.string.no_connection_to_foursquare));
-            noConnection.setTypeId((short) 52); // setting different id for network connection
+            noConnection.setTypeId(NO_CONNECTION_TYPE_ID); // setting different id for network connection
             nearbyFavorites = new FavoriteLocation[1];
             nearbyFavorites[0] = noConnection;
             showLocationGroups(savedFavorites, nearbyFavorites);
@@ -436,6 +442,12 @@
         else if (!locationGroups.isEmpty() && locationGroups.size() > groupPosition
                 && locationGroups.get(groupPosition).getLocations() != null && locationGroups.get(groupPosition).getLocations().length > childPosition) {
             favoriteLocation = locationGroups.get(groupPosition).getLocations()[childPosition];
+        }
+
+        // The offline placeholder only explains why the nearby group is empty; tapping it must not
+        // change the selection, take the GPS location, retitle the marker or enable Done.
+        if (isNoConnectionPlaceholder(favoriteLocation)) {
+            return false;
         }
 
         if (favoriteLocation != null) {
@@ -475,6 +487,18 @@
     }
 
     /**
+     * True for the unsaved message row built by fetchNearbyLocations when offline. Rows with a
+     * local or server id are stored favorites and stay selectable even if they carry the same type;
+     * null is not a placeholder.
+     */
+    private static boolean isNoConnectionPlaceholder(FavoriteLocation favorite) {
+        return favorite != null
+                && favorite.getTypeId() == NO_CONNECTION_TYPE_ID
+                && favorite.getLocalId() <= 0
+                && favorite.getServerId() <= 0;
+    }
+
+    /**
      * Removes entries whose name matches the current favorite ignoring case; iterating backwards
      * keeps indices valid after each removal. Requires currentFavorite to be non-null.
      */
